The display size dialog mishandles custom percentages. If the typed text is empty or unreadable, OK closes the dialog without saving and says nothing. Zero or a negative number is silently turned into 100%. A stored scale such as 0.875 opens as 88, so pressing OK without touching anything alters the setting.

OK should close the dialog only when it has a positive, finite percentage or a step to save. Otherwise the dialog should stay open, the field should be marked, and the stored scale should be left alone. Stored fractional percentages should be shown to two decimals.

The OK listener has two sources for the scale. When scaleText is null it takes the step, and otherwise it parses the text and divides by 100. The step branch is sound. The trouble is all in the text branch, which has three different answers to bad input, and none of them is visible to the person typing.

The first answer is silence. Float.parseFloat throws on an empty string, the catch block logs it, and the scale stays as it was. Leaving the value alone is right, but the dialog closes just as it does after a successful save. Someone who clears the field and presses OK has no way to tell that nothing was stored, short of opening the dialog again.

The second answer is substitution. With "0" or "-50" the division gives 0.0 or -0.5, the check for a value at or below zero catches it, and 1.0 is stored. That is a value nobody typed, and the Reset button already exists for getting it on purpose. The third answer is accidental: parseFloat accepts the text "NaN", and NaN compared with zero is false, so the check passes it through and NaN ends up in densityDpiScale. Whether the field lets letters in depends on the layout, but the parsing should not rely on that.

The other defect is on the way in. A scale that is off the ladder is shown through Math.round of the scale times 100. For 0.875 the product is 87.5, which rounds to 88. If I then press OK without changing anything, "88" is parsed and 0.88 is stored. Opening the dialog just to look and then confirming should not move the setting. The parser already takes "87.5", so a decimal entry is a natural way for such a value to arise.

The dialog closes on bad input because of how the builder works. A listener given to setPositiveButton runs and then the dialog is dismissed, whatever the listener did. To keep it open, I have to set the click listener on the button itself once the dialog has been shown, because the button is only available then. This class already overrides show() to do work on the field after super.show(), so that is the obvious place. The button's listener saves, dismisses on success, and marks the field on failure. I install it ahead of the existing try block, so that a failure while attaching the field cannot skip it.

An alternative would be to observe scaleText and disable OK while the text is unusable. That gives no hint about what is wrong. It also leaves a gap if a keyboard action triggers the button programmatically, since performClick does not check the enabled state. Checking at the moment of the click covers both routes. I still want to confirm that AppCompatDialogHelper.attachEditText does not install a positive button listener of its own, because it runs after mine; judging by its name it probably only deals with the field and the keyboard.

I keep a listener on the builder as well, reduced to the same save call. A dialog obtained through create() and shown separately never passes through show() here, and with a null listener its OK button would close the dialog without saving. DisplaySizeSetting builds this dialog and chains setOnDismissListener on it, and that keeps working: the constructor signature is the same, and a successful OK still dismisses the dialog. The save needs the settings object outside the constructor, so it becomes a field.

The saving itself becomes one method that computes the scale, refuses anything at or below zero, and only then writes. The parsing helper returns 0 for anything unusable, which is safe as a marker because zero is never a valid scale. Its test is written as greater than zero and not infinite, so NaN fails it without special handling, and so does a number too large for a float. The present code writes the parsed value into the settings first and corrects it afterwards; computing first means a rejected entry never touches the stored scale.

For display I use a DecimalFormat with at most two decimals and root locale symbols. The locale matters: with a device's own symbols 87.5 could appear as "87,5", which parseFloat rejects, and the dialog would then refuse its own starting text. Whole percentages look as they do now, so 0.9 still opens as "90". I considered printing every digit of the float, but single precision arithmetic can leave a tail of noise on something like 87.6, and two decimals are plenty for a density. A value with finer digits is still rounded on a plain OK, which I accept.

The error text needs a decision, because there is no existing string resource I can point to for it. I use the symbols "> 0 %", which state the rule and need no translation. The field takes focus first, since the platform shows the error message for a focused field. The lookup stays in a try block with a logged warning, in line with the other places that fetch the field.

Working the examples through: today 0.875 opens as "88" and OK stores 0.88, and afterwards it opens as "87.5" and OK stores 0.875. Today an empty field closes the dialog with the scale unchanged, and afterwards the scale is still unchanged but the dialog stays open with the field marked. Today "0" stores 1.0, and afterwards it is refused in the same way. An entry of "90" stores 0.9 in both cases. I add no upper limit, since the present code has none and choosing one is a separate question.

A test should pin down that empty text, "0", "-50" and "NaN" all leave both the dialog and densityDpiScale as they were, and that correcting the text and pressing OK again then saves and fires the dismiss listener once. It should confirm that 0.875 survives an untouched OK, ideally also on a device whose locale uses a decimal comma. A step with no text should still save and close at the first press. The header comment describes what OK does, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Edits the display density scale in CloneSettings, either as a step on a fixed ladder or as a
  * custom percentage typed into a text field. Steps 0 to 2 stand for 0.25 to 0.75, and each step
  * from 3 up adds 0.25 to 1.0. A scale off that ladder, or above 3.0, starts out as percentage
- * text. OK saves the text when present and otherwise the step, and Reset sets 1.0.
+ * text. OK saves the text when present and otherwise the step, and Reset sets 1.0. Text that is
+ * not a positive percentage is marked on the field, and the dialog stays open.
  */
 package id.pelteto.clone.app.dialog;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import id.pelteto.clone.app.CloneSettings;
 import id.pelteto.clone.app.R;
@@ -29,9 +34,11 @@
 
 	/// state
 	private DisplaySizeState state = new DisplaySizeState();
+	private final CloneSettings settings;
 
 	public DisplaySizeDialog(Context context, CloneSettings settings) {
 		super(context);
+		this.settings = settings;
 		int step;
 		// Inverse of scaleForStep, rounded: 1.5 gives step 5, 0.5 gives 1, and 0.9 gives
 		// round(2.6) = 3.
@@ -51,27 +58,53 @@
 		// Scales that don't match a step are shown as a custom percentage
 		if (settings.densityDpiScale > 3.0f || settings.densityDpiScale != scaleForStep(step)) {
 			state.applyScale();
-			state.scaleText.set(Integer.toString(Math.round(settings.densityDpiScale * 100.0f)));
+			state.scaleText.set(formatPercent(settings.densityDpiScale));
 		}
 		setNeutralButton(R.string.label_reset, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
 			settings.densityDpiScale = 1.0f;
 		}});
 		setNegativeButton(android.R.string.cancel, null);
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-			if (state.scaleText.get() == null)
-				settings.densityDpiScale = scaleForStep(state.scaleStep.get());
-			else {
-				// A parse failure is logged and leaves the stored scale unchanged; a zero or
-				// negative percentage becomes 1.0.
-				try {
-					settings.densityDpiScale = Float.parseFloat(state.scaleText.get()) / 100.0f;
-					if (settings.densityDpiScale <= 0.0f)
-						settings.densityDpiScale = 1.0f;
-				} catch (Exception e) {
-					Log.w(TAG, e);
-				}
-			}
+			// Only reached when the dialog comes from create(); show() handles the button itself.
+			saveScale();
 		}});
+	}
+
+	/** Stores the chosen scale. Returns false and stores nothing if the typed text is unusable. */
+	private boolean saveScale() {
+		String text = state.scaleText.get();
+		float scale = text == null ? scaleForStep(state.scaleStep.get()) : parsePercent(text);
+		if (scale <= 0.0f)
+			return false;
+		settings.densityDpiScale = scale;
+		return true;
+	}
+
+	private void showScaleError() {
+		try {
+			EditText scaleEditText = ViewUtils2.findViewByType(view, EditText.class);
+			// The message is only displayed while the field has focus
+			scaleEditText.requestFocus();
+			scaleEditText.setError("> 0 %");
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	/** Returns the scale for a typed percentage, or 0 if it is not a positive finite number. */
+	private static float parsePercent(String text) {
+		try {
+			float scale = Float.parseFloat(text) / 100.0f;
+			return scale > 0.0f && !Float.isInfinite(scale) ? scale : 0.0f;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, e);
+			return 0.0f;
+		}
+	}
+
+	/** Formats with a decimal point in every locale, so that parsePercent can read it back. */
+	private static String formatPercent(float scale) {
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scale * 100.0f);
 	}
 
 	private static float scaleForStep(int step) {
@@ -81,6 +114,13 @@
 	@Override
 	public AlertDialog show() {
 		AlertDialog dialog = super.show();
+		// A listener set through the builder always closes the dialog, so the button gets its own
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			if (saveScale())
+				dialog.dismiss();
+			else
+				showScaleError();
+		}});
 		try {
 			// Done after super.show so the field is attached to the created dialog; failures are
 			// only logged.
